The undo window on the shopping list is fixed at 5000 ms, and that number is written separately for the swipe-to-dismiss undo and for the "discard all" undo popup. Screens that embed the list cannot give users more time, for example on slower devices or for users who need longer to react. The list should accept an "undo_delay" argument in milliseconds, used by both undo popups alike. When the argument is missing or not positive, today's 5000 ms should remain. Very large values should be capped so the popup cannot stay up for good.

Two undo mechanisms live in this fragment. Swiped rows get the list view's own collapsed undo popup, configured in onActivityCreated with `mListView.setUndoHideDelay(5000)`. "Discard all" builds its own popup in showUndoDiscardAll and closes it through a Handler armed with `sendMessageDelayed(..., 5000)`. The two literals are independent, and the comments above them say so separately: the class comment says the discard-all popup closes after 5000 ms, a comment in the list setup says a swiped row's popup stays for 5000 ms, and the doc of showUndoDiscardAll describes a 5000 ms timer.

Nothing lets a host screen change that window. The fragment already reads its arguments for "readonly", so arguments are the natural channel for display options here; a second optional key next to it fits the existing pattern. I want one number, read once, that drives both popups, so the two cannot drift apart again and the user sees the same behaviour whichever way they removed items.

I name the key with a public constant, ARG_UNDO_DELAY, holding "undo_delay", so hosts can build the Bundle without repeating the string. The default and the cap become private constants, DEFAULT_UNDO_DELAY_MS at 5000 and MAX_UNDO_DELAY_MS at 60000. The value the fragment actually uses goes into a field, mUndoDelay, initialised to the default, so that anything reading it before onActivityCreated still gets the old 5000.

Reading happens right after the read-only decision in onActivityCreated, where `args` is already in hand. I put the parsing into a small static helper, readUndoDelay(Bundle), rather than inlining it, because the rules have a few branches: a null Bundle, a missing key, a value of the wrong type, a non-positive value and a value above the cap. Inlining that beside the readonly logic would bury the flow of onActivityCreated.

On types: Bundle.getInt returns its default when the key was stored as a long, and a delay in milliseconds is easily passed with putLong. To accept both, the helper fetches the raw value with `args.get` and takes any Number through longValue. Anything that is not a Number, including null, falls back to the default. A long beyond int range is no problem, since the result is clamped to 60000 before the cast to int.

For non-positive values I fall back to 5000 instead of treating 0 as "no undo". Zero or negative delays would either close the discard-all popup immediately, leaving an undo snapshot the user never gets to use, or depend on how the list view library reacts to a zero hide delay, which I would rather not rely on. Disabling undo is a different feature and does not belong in this option.

The cap matters because the discard-all popup is created non-focusable and sits over the bottom of the list, and mUndoItems keeps the whole item list alive until the timer fires. An enormous value would in effect turn it into a permanent overlay. Sixty seconds is generous for reacting yet still bounded; onPause already clears the popup and snapshot when the screen is left, so the cap only concerns the time the screen stays open.

Applying the value is direct. `setUndoHideDelay(mUndoDelay)` replaces the literal in the swipe setup, which only runs in the editable branch, so read-only lists behave as before. In showUndoDiscardAll the handler is armed with `sendMessageDelayed(mHideUndoHandler.obtainMessage(), mUndoDelay)`. Since clearUndoAllPopup and the undo button logic do not depend on the duration, nothing else in the discard-all flow changes: a timeout still empties mUndoItems, and a click after that still does nothing.

Comments that name 5000 ms as a fixed fact would become false, so I reword them: the class comment now says both popups share the undo delay, 5000 ms unless the "undo_delay" argument asks for another; the swipe setup comment says the popup stays for mUndoDelay; and the doc of showUndoDiscardAll says its timer uses the same delay as the list's own popup.

Some examples. With no arguments, as when OrderCreationFragment inflates the fragment from its layout, the present code uses 5000 for both popups, and the new code reads null, returns DEFAULT_UNDO_DELAY_MS and uses 5000 too. With `undo_delay` set by putInt to 8000, the present code ignores the key and uses 5000; the new code uses 8000 for swiped rows and for discard-all. With 120000, the new code uses 60000. With -1 or 0, it uses 5000. With putLong of 8000L, it uses 8000.

Callers keep working. OrderHistoryFragment creates the fragment with `new ShoppingListFragment()` and probably passes only "readonly"; without the new key it gets 5000 as before. The panel callbacks that OrderCreationFragment calls are untouched. No stored format, server call or resource is involved; the value lives only in the fragment's arguments, which Android already preserves across recreation, so a rotated screen keeps the chosen delay without any extra state saving.

I considered putting the delay into a shared preference so users could set it globally, but the fragment has no settings access of its own, and an argument lets each host choose, for instance a longer window on the order creation screen than on a history view. The argument route also keeps the change inside this class.

A test should pin down the helper's rules: null Bundle, empty Bundle, an int value, a long value, 0, a negative value, a value above 60000, and a value of a non-numeric type such as a String, with results 5000, 5000, the value, the value, 5000, 5000, 60000 and 5000. Since the helper is private and static, the practical route is probably a fragment test that sets arguments and checks the list's undo hide delay, or the discard-all popup closing after the chosen time with a controlled looper.

Edge cases beyond the helper: a discard-all started while a previous popup is up still calls clearUndoAllPopup first, which removes the handler's pending messages, so a long delay from the earlier popup cannot close the new one early. And mUndoDelay is set before the swipe setup reads it, because the argument is read right after readOnly and before the list is configured.

@@ -4,7 +4,8 @@
  * listener, and every edit it makes goes through the Order and then shoppingList.update.
  * onShoppingListChange then redraws the header and either refreshes the adapter or rebuilds it for
  * a different Order object. Single rows can be swiped away with a per-item undo, and "discard all"
- * keeps a snapshot of the items behind a popup that closes itself after 5000 ms. The read-only
+ * keeps a snapshot of the items behind a popup that closes itself after the undo delay. Both undo
+ * popups share that delay, 5000 ms unless the "undo_delay" argument asks for another. The read-only
  * flag hides the editing controls, and the sliding-panel callbacks switch which header buttons are
  * visible.
  */
@@ -57,6 +58,20 @@
 import java.util.List;
 
 public class ShoppingListFragment extends Fragment implements ShoppingList.ShoppingListListener, SlidingUpPanelLayout.PanelSlideListener {
+    /**
+     * Argument key for how long, in milliseconds, the swipe and discard-all undo popups stay up.
+     * It may be stored as an int or a long.
+     */
+    public static final String ARG_UNDO_DELAY = "undo_delay";
+    /**
+     * Delay used when the argument is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_UNDO_DELAY_MS = 5000;
+    /**
+     * Longest delay accepted; larger values are cut down to it so the popup cannot stay for good.
+     */
+    private static final int MAX_UNDO_DELAY_MS = 60000;
+
     private Context context;
     private OrderAdapter mAdapter;
     /**
@@ -70,6 +85,10 @@
      * close.
      */
     private Handler mHideUndoHandler = null;
+    /**
+     * How long both undo popups stay, read from the arguments in onActivityCreated.
+     */
+    private int mUndoDelay = DEFAULT_UNDO_DELAY_MS;
     private EnhancedListView mListView;
     private FragmentActivity mActivity;
     /**
@@ -114,6 +133,8 @@
         } else {
             readOnly = order.isClosed();
         }
+        // Both undo popups use this delay, so it is read before the list is configured.
+        mUndoDelay = readUndoDelay(args);
 
         //** Load items to listview
         mListView = (EnhancedListView) view.findViewById(R.id.shopping_list);
@@ -133,10 +154,10 @@
             mListView.setDismissCallback(dismissCallback);
             mListView.enableSwipeToDismiss();
             mListView.setUndoStyle(EnhancedListView.UndoStyle.COLLAPSED_POPUP);
-            mListView.setUndoHideDelay(5000);
+            mListView.setUndoHideDelay(mUndoDelay);
             mListView.setRequireTouchBeforeDismiss(false);
             // Only the item_body child slides, only toward the start edge, and a swiped row's undo
-            // popup stays for 5000 ms.
+            // popup stays for mUndoDelay ms, the same time as the discard-all popup.
             mListView.setSwipingLayout(R.id.item_body);
             mListView.setSwipeDirection(EnhancedListView.SwipeDirection.START);
         }
@@ -468,7 +489,8 @@
 
     /**
      * Builds the discard-all popup by hand from the same layout as the list's own undo popup, then
-     * arms a 5000 ms timer that closes it through clearUndoAllPopup.
+     * arms a timer of mUndoDelay ms, the same delay the list uses for its own popup, that closes it
+     * through clearUndoAllPopup.
      */
     private void showUndoDiscardAll() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -521,7 +543,29 @@
                 clearUndoAllPopup();
             }
         };
-        mHideUndoHandler.sendMessageDelayed(mHideUndoHandler.obtainMessage(), 5000);
+        mHideUndoHandler.sendMessageDelayed(mHideUndoHandler.obtainMessage(), mUndoDelay);
+    }
+
+    /**
+     * Reads the undo delay from the fragment arguments. A missing key, a value that is not a
+     * number, or a value of 0 or less gives DEFAULT_UNDO_DELAY_MS; values above MAX_UNDO_DELAY_MS
+     * are cut down to it. Both int and long values are accepted.
+     */
+    private static int readUndoDelay(Bundle args) {
+        if (args == null) {
+            return DEFAULT_UNDO_DELAY_MS;
+        }
+
+        Object value = args.get(ARG_UNDO_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_UNDO_DELAY_MS;
+        }
+
+        long delay = ((Number) value).longValue();
+        if (delay <= 0) {
+            return DEFAULT_UNDO_DELAY_MS;
+        }
+        return (int) Math.min(delay, MAX_UNDO_DELAY_MS);
     }
 
     /**
